The playback screen always tries to show the animated GL visualizer, and there is no way for the opening screen to turn it off. On devices without OpenGL ES 2.0, an empty texture view is left on screen. Callers should be able to switch the visualizer off with a "visualizer" argument. Whenever it is off or unsupported, the view should be hidden and its GL lifecycle left alone.

Today `prepareBinder` attaches a `GLRenderer` to `textureView` only when `reqGlEsVersion >= 0x20000`. The view itself is always left in the layout, whatever the outcome. `onPause` and `onResume` forward to `textureView` unconditionally. This means a device that reports 0x10000 gets a blank area where the visualizer should be. The texture view also gets pause and resume calls even though no renderer or GL thread was ever set up for it. Separately, a screen that opens this fragment has no way to skip the continuously drawing renderer, for example to save battery. The only input the fragment reads from its arguments is the "audio" parcelable.

I want the decision to hang on one fact: whether a renderer was actually attached. The fragment already keeps `renderer` as a field, and it is assigned only inside the supported branch. So `renderer != null` is exactly "the GL view is live". The lifecycle methods can check that instead of duplicating the version test and the argument read. The new option is read with `getArguments().getBoolean("visualizer", true)`. Because it defaults to true, the current caller, which just does `new AudioFragment()` and passes the audio, keeps the visualizer as before. When the option is off, or GL ES 2 is missing, the view is set to `View.GONE` so the layout does not reserve empty space.

For example, an ES 3.0 device (0x30000) with no "visualizer" key behaves as now: the renderer is attached, rendering is continuous, and pause and resume are forwarded. The same device with "visualizer" set to false gets no renderer and a GONE view, and pause and resume are skipped. On a 0x10000 device the view used to stay visible and still received `onPause` and `onResume`. Now it is hidden and left untouched.

The header comment says the texture view is paused and resumed together with the fragment. That is no longer unconditional, so the comment needs updating along with the new argument. A test should cover the three cases: default arguments on a capable device, the option explicitly false, and an unsupported GL version. Each case should check the visibility of `gl_texture_view` and confirm that pausing and resuming the fragment does not touch a view that has no renderer.

@@ -2,7 +2,9 @@
  * Shows a playback screen for the single Audio passed as the "audio" argument. prepareBinder sets
  * up the swipe-back root and attaches a continuously drawing GL renderer when the device reports
  * OpenGL ES 2.0 or later. It then binds an AudioPresenter, which holds the audio at index 0,
- * through AudioBinder. The texture view is paused and resumed together with the fragment.
+ * through AudioBinder. An optional boolean "visualizer" argument (default true) can turn the GL view
+ * off; when it is off or unsupported the view is hidden. The texture view is paused and resumed
+ * together with the fragment only when a renderer was attached.
  */
 package com.cyrenex.music.record;
 
@@ -44,14 +46,18 @@
     public void onPause() {
         super.onPause();
         // textureView is set in prepareBinder, and these lifecycle calls assume that has already
-        // run.
-        textureView.onPause();
+        // run. The view only has a GL thread to pause or resume when a renderer was attached there.
+        if (renderer != null) {
+            textureView.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        textureView.onResume();
+        if (renderer != null) {
+            textureView.onResume();
+        }
     }
 
     @Override
@@ -67,10 +73,13 @@
         // reqGlEsVersion keeps the major version in its upper 16 bits, so 0x20000 is 2.0; a device
         // reporting 0x30000 (3.0) also passes.
         boolean supportsEs2 = configurationInfo.reqGlEsVersion >= 0x20000;
-        if (supportsEs2) {
+        boolean showVisualizer = getArguments().getBoolean("visualizer", true);
+        if (supportsEs2 && showVisualizer) {
             textureView.setEGLContextClientVersion(2);
             textureView.setRenderer((renderer = new GLRenderer()));
             textureView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        } else {
+            textureView.setVisibility(View.GONE);
         }
         // create and bind
         presenter = new AudioPresenter();
